Fingerprint login on the Login screen has no proper ending when the saved credentials cannot be used. A recognised finger then either does nothing at all or crashes the app. This happens when the key store cannot be opened, when no key exists for the device id, when the key was invalidated by a new fingerprint enrollment, when the saved values are damaged, or when the decrypted text is not a username and password.

In each of these cases the user should get a clear message that points them to password login. Nothing should be sent, and the screen should stay usable.

After a recognised finger, onAuthenticationSucceeded takes the Base64 IV and ciphertext passed in at construction and decodes them. It opens the AndroidKeyStore, loads the AES key whose alias is Login.deviceId, and decrypts with AES/CBC/PKCS7. It then splits the UTF-8 text on "&" and builds a semicolon-separated login request. Every step wrapped in a try catches its exception, prints the stack trace and then either carries on with a null value or returns without a word. So from the user's side a successful scan can end in three ways: a login, nothing at all, or a crash.

Here are the concrete failure paths. If KeyStore.getInstance throws, keyStore stays null, the load is skipped, getKey is skipped, and key stays null. cipher.init(DECRYPT_MODE, null, ivSpec) then probably throws InvalidKeyException, and the method returns silently. The same silent path covers the case where getKey returns null because no key exists under the current device id. If Cipher.getInstance throws, cipher stays null and cipher.init throws a NullPointerException that nothing catches. If Base64.decode meets damaged text it throws IllegalArgumentException, which is also uncaught. And if the decrypted text is "user1&", split drops the trailing empty field, leaves parts with a single element, and parts[1] throws ArrayIndexOutOfBoundsException.

One case deserves its own message. The Android key store invalidates a fingerprint-bound key when a new fingerprint is enrolled or all fingerprints are removed. cipher.init then throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. Today this is the most likely real-world failure, and it ends silently like the rest. The user keeps scanning, every scan is recognised, and nothing happens. Telling them that the fingerprints changed, and that they should log in with the password and turn fingerprint login on again, is the one message that actually resolves their situation.

I want every failure after a recognised finger to end the same way. The method shows a MessageDialog on login, as the file already does for errors, failed matches and help, and returns before the progress bar is shown and before anything reaches AppUtils2.sendOrQueueRequest. Three messages are enough. One says the key is unavailable, covering key store and getKey failures and a missing key. One says the key was invalidated. One says the saved credentials cannot be read, covering bad Base64, cipher setup, init and doFinal failures, and text that does not split into two usable fields. The texts are hard-coded Persian strings held in private constants. The file already hard-codes Persian text for the failed-match and help dialogs, and I am changing only this file, so I cannot add new string resources.

I keep the existing step-by-step try blocks rather than folding the whole decryption into one big try with a single catch. Separate catches are what let each failure map to the right message. They also keep KeyPermanentlyInvalidatedException apart from the other InvalidKeyException cases. Because it is a subclass, its catch has to come before the InvalidKeyException multi-catch on cipher.init, and that ordering compiles cleanly. It needs one new import from android.security.keystore, next to KeyProperties, which the file already imports.

With early returns in every catch, the null checks on keyStore become dead code, and so do the null initialisers. I declare keyStore, key, cipher, decryptedInfo and the two decoded arrays without initial values, and Java's definite assignment rules confirm that each is set before use. Merging KeyStore.getInstance and keyStore.load into one try is safe. Both failures mean the same thing to the user, and the comment about loading with a null parameter stays with the load call. getKey keeps its own try, followed by an explicit check for a null key, because a missing alias returns null rather than throwing.

login.readDeviceId() still runs right before Login.deviceId is used as the alias, exactly as now. AppState.requestCount is still set to authMode right after decoding. On a later failure it therefore stays set, as it does today whenever the method returns early. I am deliberately not moving it, since other code probably reads it and I do not want to change when it is written.

Validating the split result needs a rule. The request uses parts[0].trim() and parts[1].trim(), so I accept the parts when there are at least two and both are non-empty after trimming. That rejects "user1&" (one element), "&pass1" (empty username) and "user1& " (a blank password), which today would be sent as an empty field. Extra fields after the second are still ignored, as today. A password that itself contains "&" is truncated by the existing split, and I leave that alone. Changing it would change what the request carries for credentials that work today, and it has nothing to do with reporting failures. The check lives in a small static helper so the rule is written down in one place with its reasoning.

The dialog itself goes through a tiny private helper, showFailure, so every failure path reads the same and passes only its message. No failure hides the progress bar, because all of them happen before the bar is made visible. That ordering is why the check on parts sits right after the split and before the progress bar block. The last lines stay as they are: the request is sent, the bar is hidden again when sendOrQueueRequest returns false, and AppState.deviceId gets the untrimmed parts[0].

Two inputs show the difference. With decrypted text "user1&pass1" and notifications enabled, both today and afterwards the message starts with "102;user1;pass1;" followed by the device info fields, the progress bar shows, and AppState.deviceId becomes "user1". The success path is unchanged. With decrypted text "user1&", today the progress bar is shown and then parts[1] throws, taking the activity down. Afterwards a dialog says the stored login data cannot be read, the progress bar never appears and nothing is sent.

A third example is the invalidated key. Today cipher.init throws, the catch prints the trace and returns, and the user sees nothing while fingerprintMode stays on. Afterwards they see the message about changed fingerprints. I am not deleting the key or clearing anything saved. Login probably decides from its own stored values whether fingerprint login is offered, and removing the key behind its back could leave those values out of step.

Callers are not affected. Login builds the callback as new FingerprintAuthCallback2(this, encryptionIv, passStr, idx), and the constructor, the fields and all four overrides keep their signatures. The error, failed and help callbacks are untouched, and every new branch still sits inside the existing fingerprintMode check. The file header comment currently says only that errors, failed matches and help events become dialogs. It needs a sentence saying that unreadable keys or credentials now produce a dialog and send nothing. The comment on the init catch claims the method simply returns, so it has to say a message is shown first.

A test should pin down four things. Decrypted "user1&pass1" still produces the same request and the same AppState.deviceId. "user1&", "&pass1" and "user1& " each show the unreadable-credentials dialog and never call sendOrQueueRequest. A missing alias shows the key-unavailable dialog. A KeyPermanentlyInvalidatedException from init shows the invalidated-key dialog rather than the generic one. Damaged Base64 in either constructor argument should also show the unreadable dialog instead of throwing. hasCredentials is static and pure, so it can be checked directly against these arrays.

@@ -4,11 +4,14 @@
  * success, the Base64 IV and ciphertext given at construction are decoded, the AES key whose alias
  * is Login.deviceId is read from the Android key store, and the decrypted credentials are split
  * and sent as a login request through AppUtils2.sendOrQueueRequest. login.readDeviceId is called
- * just before Login.deviceId is used as the key alias.
+ * just before Login.deviceId is used as the key alias. If the key cannot be read, has been
+ * invalidated, or the stored values cannot be decoded, decrypted or split into a username and a
+ * password, a message dialog is shown instead and no request is sent.
  */
 package com.galbenia.samanak.activities;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.view.View;
@@ -51,6 +54,19 @@
      * Copied into AppState.requestCount when a scan succeeds.
      */
     final int authMode;
+
+    /**
+     * Shown when the key store cannot be opened or no key exists under the current device id.
+     */
+    private static final String MSG_KEY_UNAVAILABLE = "کلید ورود با اثرانگشت در دسترس نیست. لطفا با نام کاربری و رمز عبور وارد شوید.";
+    /**
+     * Shown when the key was invalidated, for example after a new fingerprint was enrolled.
+     */
+    private static final String MSG_KEY_INVALIDATED = "اثرانگشت های دستگاه تغییر کرده است. لطفا با نام کاربری و رمز عبور وارد شوید و ورود با اثرانگشت را دوباره فعال کنید.";
+    /**
+     * Shown when the stored credentials cannot be decoded, decrypted or split.
+     */
+    private static final String MSG_CREDENTIALS_UNREADABLE = "اطلاعات ورود ذخیره شده قابل خواندن نیست. لطفا با نام کاربری و رمز عبور وارد شوید.";
 
     FingerprintAuthCallback2(Login login, String iv, String cipherText, int authMode) {
         this.login = login;
@@ -100,41 +116,52 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
         if (login.fingerprintMode) {
 
-            byte[] encryptionIv = Base64.decode(iv, Base64.DEFAULT);
-            byte[] encryptedInfo = Base64.decode(cipherText, Base64.DEFAULT);
+            byte[] encryptionIv;
+            byte[] encryptedInfo;
+            try {
+                encryptionIv = Base64.decode(iv, Base64.DEFAULT);
+                encryptedInfo = Base64.decode(cipherText, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Damaged Base64 text in the saved values; nothing can be decrypted from it.
+                e.printStackTrace();
+                showFailure(MSG_CREDENTIALS_UNREADABLE);
+                return;
+            }
 
             AppState.requestCount = authMode;
 
-            KeyStore keyStore = null;
+            KeyStore keyStore;
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (keyStore != null) {
-                    // An AndroidKeyStore instance has to be loaded, with a null parameter, before
-                    // getKey can read from it.
-                    keyStore.load(null);
-                }
-            } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
-                e.printStackTrace();
+                // An AndroidKeyStore instance has to be loaded, with a null parameter, before
+                // getKey can read from it.
+                keyStore.load(null);
+            } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+                e.printStackTrace();
+                showFailure(MSG_KEY_UNAVAILABLE);
+                return;
             }
 
             login.readDeviceId();
-            SecretKey key = null;
-
-            try {
-                if (keyStore != null) {
-                    // Keys in AndroidKeyStore have no password, hence the null.
-                    key = (SecretKey) keyStore.getKey(Login.deviceId, null);
-                }
+            SecretKey key;
+
+            try {
+                // Keys in AndroidKeyStore have no password, hence the null.
+                key = (SecretKey) keyStore.getKey(Login.deviceId, null);
             } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
                 e.printStackTrace();
-            }
-
-            Cipher cipher = null;
+                showFailure(MSG_KEY_UNAVAILABLE);
+                return;
+            }
+
+            if (key == null) {
+                // No key is stored under the current device id, so the saved credentials cannot
+                // be decrypted on this device.
+                showFailure(MSG_KEY_UNAVAILABLE);
+                return;
+            }
+
+            Cipher cipher;
             try {
                 // Decryption only works with the same transformation used to encrypt: AES, CBC
                 // mode, PKCS7 padding.
@@ -143,24 +170,35 @@
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 e.printStackTrace();
+                showFailure(MSG_CREDENTIALS_UNREADABLE);
+                return;
             }
 
             IvParameterSpec ivSpec = new IvParameterSpec(encryptionIv);
             try {
                 cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The key stops working once a new fingerprint is enrolled or all fingerprints are
+                // removed; the user has to log in with the password and set up fingerprint login
+                // again.
+                e.printStackTrace();
+                showFailure(MSG_KEY_INVALIDATED);
+                return;
             } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
                 // If init or doFinal fails, for example a BadPaddingException from a wrong key or
-                // damaged data, the method returns before showing the progress bar or sending
-                // anything.
-                return;
-            }
-            byte[] decryptedInfo = new byte[0];
+                // damaged data, the method shows a message and returns before showing the progress
+                // bar or sending anything.
+                showFailure(MSG_CREDENTIALS_UNREADABLE);
+                return;
+            }
+            byte[] decryptedInfo;
 
             try {
                 decryptedInfo = cipher.doFinal(encryptedInfo);
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 e.printStackTrace();
+                showFailure(MSG_CREDENTIALS_UNREADABLE);
                 return;
             }
 
@@ -179,6 +217,14 @@
                 // For decrypted text "user1&pass1", parts[0] is "user1" and parts[1] is "pass1";
                 // both are trimmed when the request is built.
                 parts = encryptedInf.split("&");
+            }
+
+            if (!hasCredentials(parts)) {
+                // Text without both a username and a password, for example "user1&" or "&pass1",
+                // would otherwise fail on parts[1] or send an empty field; stop before the progress
+                // bar is shown.
+                showFailure(MSG_CREDENTIALS_UNREADABLE);
+                return;
             }
 
             if (login.progressBar != null) {
@@ -210,4 +256,23 @@
             AppState.deviceId = parts[0];
         }
     }
+
+    /**
+     * True when the split credentials hold a username and a password that are both non-empty
+     * after trimming. Fields after the second are ignored, as the request only uses parts[0] and
+     * parts[1].
+     */
+    private static boolean hasCredentials(String[] parts) {
+        return parts.length >= 2
+                && !parts[0].trim().isEmpty()
+                && !parts[1].trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that fingerprint login could not be completed after a recognised finger, so
+     * the screen does not stay silent. Nothing is sent in that case.
+     */
+    private void showFailure(String message) {
+        new MessageDialog(login, message).show();
+    }
 }
